Paging through system messages is the one thing this presenter does repeatedly, and every page request creates a fresh callback object, even though nothing in that object depends on the page being asked for. Each answer's result string is also fetched again when it is not a success. Please make repeated paging stop producing this per-request garbage and keep the handling of each answer lean. The gain per page is small, but the work is pure waste on a scrolling screen. The view must get exactly the same calls as today, including none after detaching.

getAllSystemMessage is the only method here that runs again and again. SingleMessageAvtivity creates one presenter and calls the method with a tag, a type, a page size and a page, so a long message list probably means many calls on one presenter. Whatever that method allocates is therefore paid once per page, while whatever the constructor or a field initialiser allocates is paid once per presenter.

At present each call builds a new anonymous AllSystemMessageCallback. Its two methods use only their own parameter and the presenter's singleMessageView field. None of tag, msgType, pageSize or page appears in either body, so nothing is captured from the call itself. Every instance made by one presenter is interchangeable with every other, and that is the cause of the waste: the object is created per request but holds nothing that belongs to a request.

The fix that follows is to hold one callback in a final field of the presenter and pass that field on every call. I prefer this to a static nested class with its own view reference, because the callback must see singleMessageView become null when detachPresenter runs. An inner instance reads the presenter's field at the moment an answer arrives, which is what the per-call instances already do. A separate copy of the reference would need clearing too, and that would be a second thing to forget. Creating the callback lazily on the first request would only add a branch to the path I am trying to thin out.

While the answer handling is in hand, onLoaed can read the result once. Today it calls getResult for the comparison with "success" and again for the comparison with "fail" whenever the first does not match. A local String serves both. getResult is probably a plain getter, so this saves little, but it also makes it evident that both branches judge the same value. I keep the equals calls in their present direction, so a null result still throws a NullPointerException as it does now, and I am not quietly turning that case into silence.

Take five calls with pageSize 20 and pages 1 to 5. Under the present code they create five callback objects; with the field they create none, because the single instance already exists when the constructor body runs. For an answer whose result is "fail", the present code calls getResult twice and then passes getError to getSingleMessageFail; the new code calls getResult once and makes the same view call. For a result such as "pending", two reads become one and the view still hears nothing.

Overlapping requests deserve a thought, since two pages in flight will now share a callback. That is safe because the callback keeps no state between invocations: each answer brings its own SystemMessageModel or error string, and the local result lives only within one onLoaed call. The view cannot tell from the callback which page an answer belongs to, but it cannot do so today either. The one outside assumption is that RemoteSystemMessaggeSource does not use callback identity to tell requests apart. It probably just hands the object to its network layer, but this should be checked.

Detaching keeps its meaning. detachPresenter sets singleMessageView to null, and both callback methods test that field before touching the view, so a late answer is dropped just as before. Two comments need to follow the change: the class header speaks of an anonymous callback in a way that suggests one per request, and the remark in detachPresenter speaks of pending callbacks, when what is pending will be answers to a single shared one. The request in flight is still not cancelled, and that remark stays.

A test should pin down the reuse and the unchanged outcomes. With the remote source replaced by a recording one, two calls with different pages should hand over the same callback instance while passing their own four arguments. Driving that instance with "success", "fail" and some other string should give one success call, one fail call and no call respectively, and onNotAvailable should pass its error to getSingleMessageFail. After detachPresenter, neither method should reach the view. I would claim no more than a modest saving, since the network request surely dominates the time a page takes.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of system messages from the remote source and forwards the outcome to the
  * attached SingleMessageView. getAllSystemMessage passes the tag, message type, page size and page
- * number straight through, and the answer arrives later through an anonymous callback. The
+ * number straight through, and the answer arrives later through one reused callback. The
  * constructor, that callback and detachPresenter share the view reference. Once detachPresenter
  * has cleared it, any later answer is dropped.
  */
@@ -28,6 +28,33 @@
     private List<SystemMessageContentModel> activityList = new ArrayList<>();
     public static final int tag_buyer = 0;
     public static final int tag_seller = 1;
+    /**
+     * Serves every page request of this presenter, so it must not hold anything about one request.
+     */
+    private final SystemMessageSource.AllSystemMessageCallback allSystemMessageCallback = new SystemMessageSource.AllSystemMessageCallback() {
+        @Override
+        public void onLoaed(SystemMessageModel systemMessageModel) {
+            if (singleMessageView != null) {
+                // Only a result of exactly "success" or "fail" reaches the view. Any other result
+                // string leaves the view without a call, so the screen gets neither outcome.
+                String result = systemMessageModel.getResult();
+                if (result.equals("success")) {
+                    singleMessageView.getSingleMessageSuccess(systemMessageModel.getContent());
+                } else if (result.equals("fail")) {
+                    singleMessageView.getSingleMessageFail(systemMessageModel.getError());
+                }
+            }
+        }
+
+        @Override
+        public void onNotAvailable(String error) {
+            if (singleMessageView != null) {
+                // A transport-level failure uses the same fail method as a "fail" result, so the
+                // view cannot tell the two apart.
+                singleMessageView.getSingleMessageFail(error);
+            }
+        }
+    };
 
     public AllSystemMessagePresenter(SingleMessageView singleMessageView) {
         this.singleMessageView = singleMessageView;
@@ -36,35 +63,12 @@
     }
 
     public void getAllSystemMessage(int tag, int msgType, int pageSize, int page) {
-        remoteSystemMessaggeSource.getAllSystemMessage(tag, msgType, pageSize, page, new SystemMessageSource.AllSystemMessageCallback() {
-            @Override
-            public void onLoaed(SystemMessageModel systemMessageModel) {
-                if (singleMessageView != null) {
-                    // Only a result of exactly "success" or "fail" reaches the view. Any other
-                    // result string leaves the view without a call, so the screen gets neither
-                    // outcome.
-                    if (systemMessageModel.getResult().equals("success")) {
-                        singleMessageView.getSingleMessageSuccess(systemMessageModel.getContent());
-                    } else if (systemMessageModel.getResult().equals("fail")) {
-                        singleMessageView.getSingleMessageFail(systemMessageModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (singleMessageView != null) {
-                    // A transport-level failure uses the same fail method as a "fail" result, so
-                    // the view cannot tell the two apart.
-                    singleMessageView.getSingleMessageFail(error);
-                }
-            }
-        });
+        remoteSystemMessaggeSource.getAllSystemMessage(tag, msgType, pageSize, page, allSystemMessageCallback);
     }
 
     @Override
     public void detachPresenter() {
-        // Clearing the reference is what keeps pending callbacks off a destroyed view. Nothing
+        // Clearing the reference is what keeps pending answers off a destroyed view. Nothing
         // here cancels the request already in flight.
         singleMessageView = null;
     }
